JS code that calls a function on this web cell has no way to learn the outcome. The controller only handles the fire-and-forget form of a call, and when `setUrl` or `callJs` throws, the exception is printed on the native side and nothing goes back. We want calls that carry a promise to run the same five functions and get an answer: `true` once the call has been handed to the view, or a rejection with the exception text if it threw. Calls without a promise must behave as they do now, and unknown names stay with the base class.

The controller overrides only the `dispatchFunction` overload that takes the view, the function name and a `HippyArray?`. It calls the base class, then runs a `when` over five names inside a `try`. Whatever happens there ends in that method: a normal return says nothing to JS, and an exception goes to `printStackTrace()`. A page that sends `setUrl` therefore cannot tell a call that reached the view from one that failed.

Hippy's `HippyViewController` also has an overload with a fourth `Promise` parameter. As far as I know, the engine picks that overload when the JS side passes a callback, and the base implementation does nothing with it. If so, a `setUrl` with a callback is worse off than one without: the view method never runs and the callback is never answered. The engine's choice of overload should be checked against the Hippy version in use, but the missing override is plain from the class itself.

The fix is to override the promise form too and let both overloads share one list of functions. I move the `when` into a private `runFunction`, which returns `true` when it recognises the name and `false` otherwise. Copying the `when` into the second overload would be shorter to write, but the two lists would soon drift apart, and a function added to one would be missing from the other. Forwarding from the promise overload to the existing one does not work either, because that method swallows the exception and hides whether the name was known.

The overload without a promise keeps its order and its results. The base class still runs first and outside the `try`, then the same view method is called with the same argument expressions, and an exception is still caught and printed. It ignores the Boolean from `runFunction`, so an unknown name still does nothing after the base call. The controller class is registered by class reference in the module provider, and neither its name nor its construction changes.

In the promise overload I want each call to be answered by one party only. The controller settles the promise for its own five names. For any other name it hands all four arguments to the base class, which is where such a call goes today. I deliberately do not reject unknown names, since the base class might settle the promise itself and the caller would then get two answers. The cost is that a misspelled name probably stays unanswered, as it does now.

`promise?.resolve(true)` and the call to the base class both sit outside the `try`. If they were inside it, an exception from delivering the answer would be mistaken for a failure of the view method, and the promise would be settled a second time. The catch branch stores the exception in `failure` and returns `true` for `handled`, because only a recognised name can have reached code that throws. I reject with `failure.toString()` rather than the message alone, because the message can be null while `toString()` always includes the exception class.

Take `setEnableHorScroll` with an array holding `true` and a promise. With only the present override, the promise form is not handled by this controller at all, so probably nothing happens. With the new override, `runFunction` calls `view.setEnableHorScroll(true)` and returns `true`, and the promise resolves with `true`. Now suppose `view.setUrl` throws an `IllegalStateException` with the message "bad url". Without a promise it is only printed, before and after. With a promise it is printed and the promise is rejected with "java.lang.IllegalStateException: bad url".

The answer has a limited meaning, and the comment on the method has to say so. `true` means the view method returned without throwing. It does not mean that the page has loaded or that the script behind `callJs` has finished. Missing arguments also keep their present treatment: `setEnableHorScroll` with a null array still passes `false`, and `callJs` without a map still reaches the view, so both resolve. Stricter argument checks on the promise path alone would make the same function behave differently depending on whether the caller wants an answer.

Tests should pin down the promise overload with a fake `Promise` that records its calls. Each of the five names should reach its view method and resolve exactly once with `true`. A view method that throws should give exactly one rejection with the exception text and no resolve. An unknown name should leave the promise untouched by this controller, and a null promise should still run the function. One more case should confirm that the overload without a promise lets no exception from a view method escape.

@@ -3,7 +3,8 @@
  * view setters and dispatching JS function calls. The props item, url and enableHorScroll and the
  * matching function names reach the same view methods. Item JSON is parsed into an Item with
  * optParseJson before it reaches the view. Any exception thrown while dispatching a function is
- * caught and printed, so a bad argument does not propagate to Hippy.
+ * caught and printed, so a bad argument does not propagate to Hippy. A function call that carries
+ * a promise is answered: it resolves with true, or is rejected with the text of the exception.
  */
 package com.tencent.news.hippy.framework.view
 
@@ -13,6 +14,7 @@
 import com.tencent.mtt.hippy.annotation.HippyControllerProps
 import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
+import com.tencent.mtt.hippy.modules.Promise
 import com.tencent.mtt.hippy.uimanager.HippyViewController
 import com.tencent.news.hippy.list.getChannelId
 import com.tencent.news.hippy.list.getInt
@@ -22,6 +24,7 @@
 
 /**
  * QNWebCell 的 Hippy 控制器，负责创建视图、处理属性和 JS 侧调用。
+ * JS 侧调用若带有 Promise，会收到执行结果。
  */
 @HippyController(name = "QNWebCell")
 internal class QNWebCellController : HippyViewController<QNWebCell>() {
@@ -57,23 +60,49 @@
     }
 
     override fun dispatchFunction(view: QNWebCell, functionName: String, `object`: HippyArray?) {
-        // The base class handles its own function names first. Names not listed below fall through
-        // the when with no action.
+        // The base class handles its own function names first. Names that runFunction does not
+        // know are ignored.
         super.dispatchFunction(view, functionName, `object`)
         try {
-            // callJs expects a map at index 0 holding "func" and "param" strings. The other
-            // functions read index 0 directly, and setEnableHorScroll defaults to false when the
-            // array is null.
-            when (functionName) {
-                "setItem" -> view.setItem(optParseJson(`object`?.getString(0), Item::class.java))
-                "callJs" -> `object`?.getMap(0).let { param -> view.callJs(param.getStringOr("func"), param.getStringOr("param")) }
-                "setUrl" -> view.setUrl(`object`?.getString(0))
-                "setEnableHorScroll" -> view.setEnableHorScroll(`object`?.getBoolean(0) ?: false)
-                "reload" -> view.reload()
-            }
+            runFunction(view, functionName, `object`)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun dispatchFunction(view: QNWebCell, functionName: String, `object`: HippyArray?, promise: Promise?) {
+        // Resolving with true means the view method returned without throwing, not that the page
+        // or script has finished. Names that runFunction does not know are left to the base class
+        // together with the promise, so only one side ever settles it.
+        var failure: Exception? = null
+        val handled = try {
+            runFunction(view, functionName, `object`)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure = e
+            true
+        }
+        when {
+            !handled -> super.dispatchFunction(view, functionName, `object`, promise)
+            failure == null -> promise?.resolve(true)
+            else -> promise?.reject(failure.toString())
+        }
+    }
+
+    /** Runs one JS function on the view. Returns false when the name is not known here. */
+    private fun runFunction(view: QNWebCell, functionName: String, `object`: HippyArray?): Boolean {
+        // callJs expects a map at index 0 holding "func" and "param" strings. The other functions
+        // that take an argument read index 0 directly, and setEnableHorScroll defaults to false
+        // when the array is null.
+        when (functionName) {
+            "setItem" -> view.setItem(optParseJson(`object`?.getString(0), Item::class.java))
+            "callJs" -> `object`?.getMap(0).let { param -> view.callJs(param.getStringOr("func"), param.getStringOr("param")) }
+            "setUrl" -> view.setUrl(`object`?.getString(0))
+            "setEnableHorScroll" -> view.setEnableHorScroll(`object`?.getBoolean(0) ?: false)
+            "reload" -> view.reload()
+            else -> return false
+        }
+        return true
+    }
+
 }
